A domain payment type carries loyalty points and may be a special pay-at-venue variant, while the API enum has neither. Code that holds a list of domain payment types and wants the one for a given API type can only map that type again and compare, and the fresh value has zero points and no pay-at-venue details. It therefore need not equal the entry for the same payment method. We want to ask the mapper whether a domain value stands for an API payment type, and to get the matching entry back with its own data. Unknown types must never match. Existing mappings stay as they are.

`mapApiToDomain` takes an API type plus two optional inputs, `loyaltyPoints` with a default of 0 and `payAtVenueDetails` with a default of null. The domain value it returns therefore depends on the method and also on the data that came with it. That suits building the list of payment methods, where points and details are known. It is a poor fit for looking a method up later, when the caller has only the enum value.

Lookups of that kind do exist. The payment method modal calls `contains` on a collection of domain types with the result of `mapApiToDomain` for a holder type and nothing else, while the interactor that fetches the payment methods passes points and pay-at-venue details. Suppose a list holds `CARD(50)` and the question is whether `PaymentType.CARD` is in it. The one-argument call yields `CARD(0)`. The entity classes are probably compared by value, including the points, in which case `contains` answers false for a method that is present. Pay-at-venue is worse: with null details the result is always plain `PAY_AT_VENUE`, so an entry of the `PAY_AT_VENUE_WITH_PP` variant is missed even at zero points.

The reverse direction already holds the answer. `mapDomainToApi` collapses both pay-at-venue variants to `PAY_AT_VENUE` and carries no loyalty points or card storage flag back, which is exactly the comparison by method alone that a lookup needs. So I compare on the API side: `isSamePaymentMethod` maps the domain value back and checks it against the enum value. `findByApiType` applies that check to a collection and returns the first match or null. For the list with `CARD(50)` and `PaymentType.CARD` it returns `CARD(50)` itself, and for a `PAY_AT_VENUE_WITH_PP` entry and `PaymentType.PAY_AT_VENUE` it returns that entry, points and flag included.

I considered having callers pass the right points and details into `mapApiToDomain` before comparing. That does not help, because those values are what the caller is trying to find. Changing equality on the entities would reach much further, since a change in points could then go unnoticed wherever two values are compared. Returning the entry instead of only a boolean costs nothing extra, and it saves a caller that wants the points from searching a second time.

The unknown case needs a deliberate decision. `APPLE_PAY` has no domain variant and maps to `PaymentTypeEntity.UNKNOWN`, so an unknown domain value may have started as Apple Pay or as something the API itself did not recognise. Two unknowns are therefore not evidence of the same method, and `isSamePaymentMethod` returns false when the API type is `UNKNOWN`. `APPLE_PAY` needs no condition of its own: `mapDomainToApi` turns the unknown entity into `PaymentType.UNKNOWN`, never `APPLE_PAY`, so the comparison fails by itself. This is stricter than mapping `APPLE_PAY` and calling `contains`, which finds an unknown entry if the list has one.

Both mapping functions keep their signatures and results, so current callers get what they get today. The modal benefits only once it switches to the new lookup, which is a separate step, and whoever makes it should check that the stricter treatment of unknown types is acceptable there. The comments need to keep up as well. The one on `mapApiToDomain` should warn that a value built from the defaults is no search key, and the one on `mapDomainToApi` should say that matching now relies on the dropped data.

Tests should pin down that `CARD(50)` matches `PaymentType.CARD` and comes back from the lookup as the same entry, and that both pay-at-venue variants match `PAY_AT_VENUE`. They should also check that `CARD` does not match `PAYPAL`, that `PaymentTypeEntity.UNKNOWN` matches neither `UNKNOWN` nor `APPLE_PAY`, and that an empty collection gives null. With two entries for one method, the first should win.

@@ -2,6 +2,8 @@
  * Maps payment types between the API enum and the domain PaymentTypeEntity. The API-to-domain
  * direction attaches loyalty points to every variant except UNKNOWN and uses the pay-at-venue
  * details to pick between two pay-at-venue variants; the reverse direction drops that extra data.
+ * Domain values can also be matched against an API type by payment method alone, whatever extra
+ * data they carry.
  */
 package com.ralmedor.marketplace.domain.checkout.mappers
 
@@ -13,6 +15,11 @@
 @Reusable
 class PaymentTypeApiToEntityMapper @Inject constructor() {
 
+    /**
+     * The result carries only the extra data passed in. With the defaults it has 0 loyalty points
+     * and is never PAY_AT_VENUE_WITH_PP, so it need not equal a value that was mapped with more
+     * data for the same payment method. Use [findByApiType] to look such a value up.
+     */
     fun mapApiToDomain(
         api: PaymentType, loyaltyPoints: Int = 0, payAtVenueDetails: PayAtVenueDetails? = null
     ): PaymentTypeEntity {
@@ -36,7 +43,8 @@
             PaymentType.SOFORT -> PaymentTypeEntity.SOFORT(loyaltyPoints)
             PaymentType.GOOGLE_PAY -> PaymentTypeEntity.GOOGLE_PAY(loyaltyPoints)
             // APPLE_PAY has no domain variant of its own, so it maps to UNKNOWN and maps back as
-            // UNKNOWN, not APPLE_PAY.
+            // UNKNOWN, not APPLE_PAY. For the same reason isSamePaymentMethod never matches
+            // APPLE_PAY.
             PaymentType.APPLE_PAY -> PaymentTypeEntity.UNKNOWN
             PaymentType.UNKNOWN -> PaymentTypeEntity.UNKNOWN
         }
@@ -44,7 +52,8 @@
 
     /**
      * Both pay-at-venue variants collapse to PAY_AT_VENUE, and loyalty points and the card storage
-     * flag are not carried back.
+     * flag are not carried back. [isSamePaymentMethod] relies on this to compare by payment method
+     * alone.
      */
     fun mapDomainToApi(domain: PaymentTypeEntity): PaymentType =
         when (domain) {
@@ -58,4 +67,23 @@
             is PaymentTypeEntity.GOOGLE_PAY -> PaymentType.GOOGLE_PAY
             PaymentTypeEntity.UNKNOWN -> PaymentType.UNKNOWN
         }
+
+    /**
+     * Tells whether [domain] stands for the payment method [api], whatever loyalty points or
+     * pay-at-venue details it carries. Both pay-at-venue variants match PAY_AT_VENUE.
+     *
+     * UNKNOWN matches nothing, not even UNKNOWN: several API types map to it, so two unknown
+     * values need not be the same payment method.
+     */
+    fun isSamePaymentMethod(domain: PaymentTypeEntity, api: PaymentType): Boolean =
+        api != PaymentType.UNKNOWN && mapDomainToApi(domain) == api
+
+    /**
+     * Returns the first of [domainTypes] that stands for the payment method [api], with its own
+     * loyalty points and pay-at-venue details, or null if there is none.
+     */
+    fun findByApiType(
+        domainTypes: Iterable<PaymentTypeEntity>, api: PaymentType
+    ): PaymentTypeEntity? =
+        domainTypes.firstOrNull { isSamePaymentMethod(it, api) }
 }
